Deleting a finished download can take a while when its tile ranges are large, yet whoever starts the deletion hears nothing until the run ends. The only signal is the final callback, which says whether the run was cancelled. A screen that wants to show how far the deletion has got has nothing to go on.

Let callers optionally receive the finished share of the run as a percentage while it works. Reports should only ever rise, should not flood the receiver, and should stop once a cancel is seen. Existing callers must keep working as they are.

Today this class has one outgoing signal. `Listener` declares a single method, `onFinished`, and the header comment says it is told at the end whether the run was cancelled. Between the start of `performTask` and that call, nothing leaves the class except log lines. For a small download that hardly matters. For one with detailed levels, the user probably stares at a row that does not move and cannot tell slow work from stuck work.

The information needed for progress is already at hand. `performTask` fetches the full list of ranges before it deletes anything, and each range knows its own tile count. So the size of the whole job can be worked out up front, and the share finished is a matter of counting as the loops advance.

The first question is where the report should go. Adding a second method to `Listener` looks natural, but the offline map adapter implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate interface, `ProgressListener`, set through its own setter, needs neither. The two-argument constructor stays as it is, and a caller who never sets the new listener gets exactly the callbacks it gets now.

The second question is the unit of progress. Reporting finished ranges out of all ranges would be the least code, but it would mislead. The loop goes from the last range to the first, and the last ones are probably the most detailed levels, which hold far more tiles than the rest. With ranges of 1, 2 and 1000 tiles, a range-based figure would sit at nothing for almost the entire run and then jump through the remaining two thirds at once.

I therefore count cells. A small range is worth its tile count, and a masked range is worth the number of cells in its mask, because that is what its deletion loop walks through. The mask is one cell wider and one taller than the range's counts, so its weight has to use the widened size. Using the plain tile count there would push the finished figure past the total and give values above 100.

That makes the total depend on the same decision the main loop takes: fewer than 4 tiles means plain deletion, anything else means a mask. If that threshold lived in two places, changing one later would quietly skew the percentages. I put it in a small predicate, `usesMask`, which both the loop and the total consult. It is true from 4 tiles upward, so `!usesMask(r)` picks the same ranges as the present `r.getTileCount() < 4`.

Granularity comes next. A small range has at most three tiles, so advancing once after `deleteTiles` is enough, and that method can stay untouched. A masked range advances after every finished mask row by the mask width. Advancing per cell would add a call to the innermost loop for no visible benefit, while advancing per range would bring back the long silence on the one range that matters most.

Rows can still be numerous, so the reports need thinning. I remember the last percentage sent and call the listener only when the whole-number value has risen. That caps a run at 100 calls however many rows there are, and it also guarantees that the values only go up. The remembered value starts at 0, so 0 itself is never sent; a caller can show that on its own when it starts the task.

A worked example: take ranges of 1 tile, 2 tiles and 40 columns by 25 rows, in that list order. The large range goes first, and its mask is 41 by 26, which is 1066 cells, so the total is 1069. Under the present code the caller hears nothing until `onFinished`. With the new code the first mask row gives 41 × 100 / 1069, which is 3, the second gives 7, the third 11. After the last mask row the figure is 99. The 2-tile range brings the count to 1068, which is still 99 and so is not repeated, and the single tile brings 100.

A larger one shows the thinning. A lone range of 1000 by 1000 tiles has a mask of 1001 by 1001, or 1002001 cells. Ten rows make 10010 cells, which still truncates to 0, so the first report is 1 after the eleventh row. The listener is called 100 times rather than 1001 times. I do the multiplication in `long`, since an `int` product would overflow for detailed levels long before the count itself became a concern.

Cancelling needs care. The header says the flag is checked between steps and at each mask cell, so a cancelled run leaves the rows partway through and never reaches the advance for that row. A cancel can also land just after the last cell of a row or during a small range, so the progress method checks the flag itself and stays silent once it sees it. If the cancel in the first example arrives during the tenth mask row, the last value sent is 34, from nine finished rows, and only the final callback follows. A cancel that arrives after 100 has gone out can still make the final callback say cancelled, so `onFinished` remains the word on how the run ended, and 100 is not a substitute for it.

The degenerate cases are few. With an empty range list the loop body never runs and no progress is sent. If every range somehow reported zero tiles, the total would be zero, so I guard the division. The counters are reset at the start of `performTask`, next to where the ranges are fetched, so running the same instance again starts afresh instead of continuing from the old figure.

The listener is called on whatever thread runs `performTask`, which is probably a background one, so a caller that touches views has to hand the value over to the main thread. An exception thrown by the progress listener would end the run partway through, which is harsher than the same thing in a callback that comes last. I say both in the interface comment and do not swallow anything. The percentage also measures cells walked, not files removed or time spent: cells outside the polygon pass quickly, so the pace will be uneven. That is acceptable for a progress bar, and the comment should not promise more.

Tests should pin the sequence for a mixed list like the first example, checking that values strictly rise and end at 100 before `onFinished`. A single 3-tile range should produce exactly one report, 100. A listener that calls `cancel` on its first report should get no second one, and the final callback should then say cancelled. Last, a run with no progress listener should delete the same files and make the same single callback as it does now.

@@ -3,7 +3,8 @@
  * Ranges with fewer than 4 tiles lose every file in their rectangle. Larger ranges get a
  * one-byte-per-tile mask drawn from a widened copy of the task's polygon geometry, and only tiles
  * whose mask byte is non-zero are removed. cancel sets a flag that is checked between steps and at
- * each mask cell, and at the end the listener is told whether the run was cancelled.
+ * each mask cell, and at the end the listener is told whether the run was cancelled. An optional
+ * progress listener is given the finished share of the run in percent while it works.
  */
 package cn.dradavo.mapzone.download;
 
@@ -40,6 +41,19 @@
         void onFinished(DownloadTask task, boolean isCanceled);
     }
 
+    /**
+     * Receives the finished share of a run. It is called on the thread that runs performTask, and
+     * an exception it throws ends the run.
+     */
+    public interface ProgressListener {
+        /**
+         * The percentage runs from 1 to 100 and is higher on every call of one run. It measures
+         * the tile cells worked through, not the files removed. Nothing is reported once a cancel
+         * has been seen.
+         */
+        void onProgress(DownloadTask task, int percent);
+    }
+
     private final DownloadTask task;
     /**
      * Root directory for tile files, made of the task description followed by a path separator;
@@ -52,6 +66,20 @@
      */
     private boolean cancelled;
     private Listener listener;
+    private ProgressListener progressListener;
+    /**
+     * Cells of all ranges together, as weighed by cellCount; worked out at the start of
+     * performTask.
+     */
+    private long totalCells;
+    /**
+     * Cells worked through so far in the current run.
+     */
+    private long finishedCells;
+    /**
+     * The last percentage handed to the progress listener, or 0 if there was none in this run.
+     */
+    private int lastPercent;
 
     public TileSaveTask(DownloadTask task, Listener listener) {
         super(null);
@@ -69,13 +97,20 @@
         SpatialGeometry geometry2 = task.getGeometry();
         List<TileRange> ranges = task.getTiles();
         TileMatrix tileMatrix = task.getTileGrid();
+        totalCells = 0;
+        for (TileRange range : ranges) {
+            totalCells += cellCount(range);
+        }
+        finishedCells = 0;
+        lastPercent = 0;
         for (int i = ranges.size() - 1; i >= 0; i--) {
             if (cancelled) {
                 break;
             }
             TileRange r = ranges.get(i);
-            if (r.getTileCount() < 4) {
+            if (!usesMask(r)) {
                 deleteTiles(r);
+                advanceProgress(cellCount(r));
             } else {
                 int level = r.level;
                 // The mask is one cell wider and taller than the range's counts and starts one
@@ -114,6 +149,49 @@
     }
 
     /**
+     * Sets the listener for progress reports, or null for none. Call it before the task is
+     * started.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Ranges with fewer than 4 tiles are deleted whole; all others go through a polygon mask.
+     */
+    private static boolean usesMask(TileRange r) {
+        return r.getTileCount() >= 4;
+    }
+
+    /**
+     * The weight of a range in the progress: its tiles if it is deleted whole, otherwise the cells
+     * of its mask, which is one cell wider and taller than the range.
+     */
+    private static long cellCount(TileRange r) {
+        if (!usesMask(r)) {
+            return r.getTileCount();
+        }
+        return (r.getColumnCount() + 1L) * (r.getRowCount() + 1L);
+    }
+
+    /**
+     * Adds finished cells and reports the new percentage, but only when its whole-number value has
+     * risen, so a run makes at most 100 reports.
+     */
+    private void advanceProgress(long cells) {
+        finishedCells += cells;
+        ProgressListener target = progressListener;
+        if (target == null || cancelled || totalCells <= 0) {
+            return;
+        }
+        int percent = (int) (finishedCells * 100 / totalCells);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            target.onProgress(task, percent);
+        }
+    }
+
+    /**
      * Both bounds are inclusive; files that do not exist are skipped, and the result of delete is
      * not checked.
      */
@@ -154,6 +232,8 @@
                     }
                 }
             }
+            // One mask row is done; a row left early by a cancel never gets here.
+            advanceProgress(width);
         }
         Log.i("TAG", "保存瓦片" + (width * height) + "张  耗时:" + (System.currentTimeMillis() - now));
     }
